The home tab strip's selection colours are unreliable. The red tint is applied straight to the drawable each tab icon loads, and drawables loaded from the same resource share their state, so the tint can leak to other places that draw the same icon. A tab that has no icon cell, which the feature flags can leave, makes the selection listener crash when the tab is selected or left. The initial colouring also assumes tab 0 is selected and leaves the other titles uncoloured, unlike after selection changes. Tabs should always show colours matching their real selection state, confined to their own cell.

Selection colouring is handled in two places today. `setIconFirstState` colours the cell for position 0 red up front: title text and a MULTIPLY colour filter on `icon.getDrawable()`. It leaves every other cell alone, except for hiding its title under the "he" locale code. After that, a private `setTabColorState` inside the anonymous `OnTabSelectedListener` switches cells between red and white. It does this by calling `findViewById` on `tab.getCustomView()` and then setting or clearing a filter on the icon's drawable.

The first weakness is the drawable itself. `icon.setImageResource(imageSrc)` gives the ImageView a drawable that shares its constant state with every other drawable loaded from the same resource. The platform's rule is that changing such a drawable without `mutate()` changes all the instances that share its state. So calling `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` on the home icon can tint any other view that draws `menu_white_homepage` at the same moment. `clearColorFilter` then strips that state for everyone. The fix is to mutate the drawable once, right after it is loaded in `setIconFirstState`, and put the result back with `setImageDrawable`. That way every later tint, initial or from the listener, only touches this cell. I do it once at load time rather than before each filter call, because mutating an already mutated drawable is pointless, and load time is the only point where a fresh instance is in hand.

The second weakness is the listener's helper. It assumes every tab has a custom view, but `setInitialIcons` only attaches cells for the positions its flags cover. If neither `COUNTRY_SELECTION_AVAILABLE` nor `EXPERIENCES_AVAILABLE` is on, only position 0 gets a cell. If the adapter probably has more pages than that, tapping or swiping to tab 1 calls `onTabSelected` with a null custom view. `tabSet.findViewById` then throws before `pager.setCurrentItem` runs. The same happens in `onTabUnselected` when leaving such a tab. A tab without a cell has nothing to colour, so the helper should simply return for it and let the pager move.

The third weakness is the initial state. Hardcoding `position == 0` as the selected tab duplicates the listener's colouring code with slightly different results. The red branch matches, but unselected cells start in whatever colour the cell layout gives the title, and only turn white once they have been selected and left. So, with country selection and both flags on, the My Jalnolor title at position 2 starts in the layout's colour, and becomes white only after the user visits it and moves on. The tab strip already knows which tab is selected, because `setupWithViewPager` selects the tab at the pager's current item. So `tab.isSelected()` is the right source of truth, and not the literal 0.

I want one colouring routine for both the initial state and the listener. That removes the drift between the two. The cleanest way is to lift `setTabColorState` out of the anonymous class to a private method of `HomeContainerView`, with the same name and signature. The listener's three callbacks keep calling `setTabColorState(tab.getCustomView(), ...)` unchanged, and Java resolves those calls to the enclosing class. I considered keeping the helper inside the listener and calling it from `setIconFirstState` too, but the listener object does not exist yet when `setInitialIcons` runs, since it is created afterwards.

In `setIconFirstState` the tab lookup moves before the colouring. When `tabs.getTabAt(position)` returns null, the method now returns early. Today it colours and possibly hides the title of a cell that is then thrown away, so nothing visible changes. For a real tab, it calls `setTabColorState(tabSet, tab.isSelected())`, then applies the "he" rule, then attaches the cell. I keep the "he" rule exactly as it was: the title is hidden for every position other than 0, independent of selection. Only the colouring condition moves from position to selection state.

The VIP and ScreenX size tweaks still check `icon.getDrawable() != null` after the mutate step. The mutate itself carries the same guard, so a resource that fails to load behaves as before. Inside the lifted helper, I read the drawable into a local `Drawable` so it is fetched once per call, and that needs the `android.graphics.drawable.Drawable` import. The comments that described the colouring need mending. The note inside the old inner helper about MULTIPLY and `clearColorFilter` moves with the code and now also says why the tint stays on the cell. The "Tab 0 starts selected" comment becomes false and is replaced by one describing the selection-based start.

Two examples follow. Start with the default flow, with the pager at item 0 after `setAdapter`. Today tab 0 gets a red title and a red-multiplied shared drawable, and tabs 1 to 4 under the experiences flag keep the layout's title colour. Under the new code tab 0 is still red, but its drawable is its own copy, and tabs 1 to 4 start white, which is what the listener gives them anyway. Now take only tab 0 with a cell and a second adapter page. Today swiping to page 1 throws a NullPointerException from `setTabColorState`. With the new code, the null cell is skipped, tab 0 turns white through `onTabUnselected`, and the pager stays on page 1.

A test should pin down four things. The cell's initial colours should follow `tab.isSelected()`: red title for the selected tab, white for the others. Selecting a tab that has no custom view should neither throw nor block the page change. After a tab is selected, a fresh drawable loaded from the same resource should report no colour filter. And under "he", titles at positions other than 0 should still be gone.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,25 +113,6 @@
                                           @Override
                                           public void onTabReselected(TabLayout.Tab tab) {
                                               setTabColorState(tab.getCustomView(), true);
-                                          }
-
-                                          // Expects the tab's custom view built in
-                                          // setIconFirstState, which holds tab_icon and tab_title.
-                                          private void setTabColorState(View tabSet, boolean markSelected) {
-                                              ImageView icon = tabSet.findViewById(R.id.tab_icon);
-                                              TextView titleTab = tabSet.findViewById(R.id.tab_title);
-
-                                              if (markSelected) {
-                                                  int color = ContextCompat.getColor(frag.getContext(), R.color.red_line_color);
-                                                  titleTab.setTextColor(color);
-                                                  // MULTIPLY tints the icon's drawable with the red
-                                                  // colour; clearColorFilter in the other branch
-                                                  // brings back the drawable's own colours.
-                                                  icon.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                                              } else {
-                                                  titleTab.setTextColor(ContextCompat.getColor(frag.getContext(), R.color.white));
-                                                  icon.getDrawable().clearColorFilter();
-                                              }
                                           }
                                       }
         );
@@ -179,6 +161,11 @@
 
         titleTab.setText(tabName);
         icon.setImageResource(imageSrc);
+        // Drawables loaded from one resource share their state, so a colour filter set on this
+        // one would also show wherever else the resource is drawn. Mutating gives this cell its
+        // own copy before any tint is applied.
+        if (icon.getDrawable() != null)
+            icon.setImageDrawable(icon.getDrawable().mutate());
         // The ScreenX icon takes its drawable's own width.
         if (imageSrc == R.drawable.attr_screenx && icon.getDrawable() != null)
             icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -188,20 +175,44 @@
             // becomes 40 px.
             params.height = (int) (params.height * .8);
         }
-        // Tab 0 starts selected, so it gets the red title and tint up front; the other tabs are
-        // left uncoloured here.
-        if (position == 0) {
-            int color = ContextCompat.getColor(frag.getContext(), R.color.red_line_color);
-            titleTab.setTextColor(color);
-            icon.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        } else if (ValuesAppendix.LAN_LOCALE_CODE.equals("he"))
-            titleTab.setVisibility(View.GONE);
-
         TabLayout.Tab tab = tabs.getTabAt(position);
         // A position past the adapter's page count has no tab, and then the inflated cell is not
         // used.
-        if (tab != null)
-            tab.setCustomView(tabSet);
+        if (tab == null)
+            return;
+
+        // The cell starts in the colours of the tab's actual selection state, the same ones the
+        // selection listener applies later.
+        setTabColorState(tabSet, tab.isSelected());
+        if (position != 0 && ValuesAppendix.LAN_LOCALE_CODE.equals("he"))
+            titleTab.setVisibility(View.GONE);
+
+        tab.setCustomView(tabSet);
+    }
+
+    /**
+     * Colours a tab cell built in setIconFirstState, which holds tab_icon and tab_title: red title
+     * and red-tinted icon when selected, white title and the drawable's own colours otherwise. A
+     * tab without a custom cell has nothing to colour and is left alone.
+     */
+    private void setTabColorState(View tabSet, boolean markSelected) {
+        if (tabSet == null)
+            return;
+        ImageView icon = tabSet.findViewById(R.id.tab_icon);
+        TextView titleTab = tabSet.findViewById(R.id.tab_title);
+        Drawable iconDrawable = icon.getDrawable();
+
+        if (markSelected) {
+            int color = ContextCompat.getColor(frag.getContext(), R.color.red_line_color);
+            titleTab.setTextColor(color);
+            // MULTIPLY tints the icon's drawable with the red colour; clearColorFilter in the
+            // other branch brings back the drawable's own colours. The drawable was mutated in
+            // setIconFirstState, so the tint stays on this cell.
+            iconDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            titleTab.setTextColor(ContextCompat.getColor(frag.getContext(), R.color.white));
+            iconDrawable.clearColorFilter();
+        }
     }
 
     /**
